On the forgot-password screen, a successful reset request does not stop the user from asking for another one straight away. If they stay on the screen after the confirmation, every further tap or press of the keyboard's Done key sends the request again, and probably another mail, before the first has had time to arrive. After a successful request, please make the screen wait 30 seconds before it sends again, and show the seconds remaining on the reset button. Blank and invalid addresses should still get their messages during the wait, and failed requests should not trigger it.

Today validateAndSubmit has only two reasons not to send: a blank field and an address that fails isValidEmail. Anything else goes to the last branch, which creates and executes a new AuthRequestTask. Nothing there knows whether a request has just succeeded. In the reply handling, a "success" value of "1" shows the password_sentl message with isCloseApp true, and that is all that happens. OK on that dialog closes the screen, so the usual path ends there, but a user who dismisses the dialog some other way still has a form that works.

That is where the gap lies. Mail takes a moment to arrive, and someone who sees nothing in the inbox tends to tap again. Each tap is a fresh request, and probably a fresh mail, which may leave the user wondering which one counts. The moment that should change the form's behaviour is the success reply, and the place that should respect it is the point where the task is started. So I want a small piece of state that is set at the first and read at the second.

I use CountDownTimer from the platform, since it supplies both the end of the wait and a tick each second for the label. The field resendTimer doubles as the state: non-null means a wait is running, null means sending is allowed. A stored timestamp compared on each tap would also block the send, but the button would look normal and ignore the user without explanation. Making the reset section unclickable is not enough either, because the keyboard's Done key also leads into validateAndSubmit.

The check belongs in the final branch of validateAndSubmit rather than at its top. That way a blank field or a malformed address still gets its dialog during the wait, and the only thing held back is the request itself. A valid address submitted during the wait gets no dialog, because the button already shows how long is left, and another dialog would just be something more to dismiss.

With a concrete input: the field holds user@example.com, the reply carries "success" as "1", and the user dismisses the confirmation without OK, then presses Done five seconds later. Under the present lines the address passes both checks and a second AuthRequestTask runs. Under the new lines resendTimer is non-null, so nothing is sent, and the button reads its usual text followed by roughly (25). Once 30 seconds have passed, onFinish clears the field and restores the text, and the same press sends again. If the field is emptied during the wait instead, the email_cannot_b_empty message appears just as it does now.

The count needs care with rounding. The first tick normally arrives with slightly less than the full wait left, say 29990 milliseconds, and plain division would show 29 at the start and 0 near the end. Rounding up gives (29990 + 999) / 1000, which is 30, and 400 milliseconds still gives 1. The button therefore opens on the full figure and never claims zero while sending is still blocked. The label is only digits in brackets after the existing text, so it needs no new string resource.

Starting the wait has one trap. The usual button text is read from the button when the wait begins, so starting a second wait on top of a running one would take a text that already contains a count and restore the wrong label later. Two overlapping requests that both succeed could cause that. I therefore let a running wait stand and ignore the second start. A screen that is already finishing needs no wait at all, so startResendWait returns early there too.

The timer also has to end with the screen. onDestroy already unregisters the close receiver, and cancelling the timer beside it stops ticks from reaching views that are gone. One narrow case remains: if the activity is recreated while a request is in flight, a late reply could start a timer on the old instance. It ends by itself after 30 seconds and touches only that instance's button, so I accept it. Recreation also forgets a running wait, which is tolerable for something meant to discourage hasty repeats rather than enforce a limit.

The wait covers the whole form, not just the address that was sent. Someone who wants a reset for a second address waits up to 30 seconds, which seems a fair price for not tracking addresses. Only the success branch starts it, so a server error, a timeout or an offline result can be retried at once. PasswordActivity opens this screen with a plain Intent and has nothing to change.

A test should pin down that a success reply blocks the next valid submission and that one after the wait goes through. It should also check that blank and invalid input still show their messages meanwhile, that a failed reply starts no wait, and that the label returns exactly to its former text. The button's width with the extra characters probably fits, but it still has to be checked on a narrow phone.

@@ -2,7 +2,8 @@
  * Lets a user request a password reset by email. The screen is prefilled from launch extras and
  * checks the typed address locally, then sends it as JSON on a background task and turns the
  * server's reply into a message dialog. Clicks on the reset section and the keyboard's Done action
- * both lead into validateAndSubmit, which either shows an error dialog or starts AuthRequestTask.
+ * both lead into validateAndSubmit, which shows an error dialog, does nothing during the short wait
+ * after a successful request, or starts AuthRequestTask.
  * That task hides the keyboard and swaps the reset button for a progress animation, then restores
  * both once the reply is handled. A local broadcast receiver is registered in onResume and
  * unregistered in onDestroy, and finishes the screen when the close-all action is sent.
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -53,6 +55,18 @@
      * Passed with each logged exception so that log entries name this screen.
      */
     private static final String CLASS_NAME = "ForgotPasswordActivity";
+    /**
+     * How long the form waits after a successful request before it sends another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Interval at which the seconds left on the reset button are refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Non-null only while the wait after a successful request is running.
+     */
+    private CountDownTimer resendTimer;
     public EditText emailEditText;
     public TextView emailLabel, descriptionText, resetButton;
     public RelativeLayout resetButtonSection;
@@ -294,7 +308,7 @@
     /**
      * Checks run in order: a blank field shows the empty-email message, and a trimmed address
      * failing isValidEmail shows the invalid-email message. Only an address that passes both
-     * starts a new AuthRequestTask.
+     * starts a new AuthRequestTask, and only when no resend wait is running.
      */
     public final void validateAndSubmit() {
         if (StringUtils.isBlank(emailEditText.getText().toString())) {
@@ -303,9 +317,37 @@
         } else if (!StringUtils.isValidEmail(Utils.getTrimmedText(emailEditText))) {
             String message = getResources().getString(R.string.invalid_email);
             showMessageForEditText(emailEditText, message, false);
-        } else {
+        } else if (resendTimer == null) {
             new AuthRequestTask().execute();
         }
+    }
+
+    /**
+     * Starts the resend wait. Until it ends validateAndSubmit sends nothing, and the reset button
+     * shows the seconds left after its usual text.
+     */
+    private void startResendWait() {
+        // A running wait is kept, since the button text already carries its count; a screen that
+        // is closing needs no wait.
+        if (resendTimer != null || isFinishing()) {
+            return;
+        }
+        final CharSequence resetLabel = resetButton.getText();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens on the full wait and never shows 0.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resetButton.setText(resetLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetButton.setText(resetLabel);
+            }
+        };
+        resendTimer.start();
     }
 
 
@@ -430,8 +472,12 @@
                 } else if (jsonObject.has("success")) {
                     // A "success" value of "1" shows password_sentl with isCloseApp true, so OK on
                     // that dialog also closes this screen.
-                    if (jsonObject.optString("success").equals("1"))
+                    if (jsonObject.optString("success").equals("1")) {
                         showMessageForEditText(emailEditText, getResources().getString(R.string.password_sentl), true);
+                        // Dismissing that dialog without OK leaves the form open, so a repeat
+                        // request has to wait.
+                        startResendWait();
+                    }
                 } else {
                     // A JSON object with neither key is treated as a server error and gets the
                     // same support-address suffix.
@@ -463,6 +509,11 @@
         // Unregisters the close receiver that onResume registered, before the base class tears
         // down.
         Utils.unregisterLocalReceiver(ForgotPasswordActivity.this, finishReceiver);
+        // A running resend wait ends with the screen, so no tick reaches its views afterwards.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
